LoadingView takes a negative line count or duration from its layout attributes without complaint. A negative count silently gives a blank view, and a bad duration is not caught where it is read. Either should fail at construction, naming the setting, its value and the layout position.

The constructor reads duration with array.getInt(2, 1000) and lineCount with array.getInt(0, 5), storing whatever comes back. Neither has a sensible negative meaning. Bars are added one per index, so a count of -3 adds none: the view takes up its space and draws nothing, with no hint that the layout is at fault. A negative duration is probably passed on to the animator behind each bar, and the platform animator rejects it with an exception that knows the number but not the layout it came from.

I want the check at the point of reading, because only there is the TypedArray still open and able to say where the attributes came from through getPositionDescription(). Checking later, beside the animator, would lose that. Falling back to 5 or 1000 would hide the mistake, so I prefer an IllegalArgumentException. Both settings need the same rule, so one small helper takes the index, the default and a name for the message. It fetches the position first, then recycles the array, then throws, so the failing path does not leave the array unreturned.

With a duration of -200, the present lines store -200 and carry on; the new ones throw a message made of the position followed by ": LoadingView duration must not be negative, but was -200". A count of -3 fails the same way under the name lineCount. A duration of 800 is stored as 800 in both cases, and absent attributes still give 1000 and 5. Zero stays accepted for both, since an empty view may be deliberate. A negative duration is now refused even when the count is zero, which is stricter but points at a real layout error.

I leave staggerDelay alone: a negative delay probably still lets the bars appear, so refusing it could break a layout that works. Tests should pin down -1, 0 and a missing attribute for both settings, and check that the message holds the name and the value. The refresh headers and footers only start, stop and query the view, so they need no change.

@@ -51,8 +51,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, styleable.LoadingView);
         staggerDelay = array.getInt(1, 200);
-        duration = array.getInt(2, 1000);
-        lineCount = array.getInt(0, 5);
+        duration = readNonNegative(array, 2, 1000, "duration");
+        lineCount = readNonNegative(array, 0, 5, "lineCount");
         strokeWidth = array.getDimensionPixelOffset(4, 10);
         maxHeight = array.getDimensionPixelOffset(5, 100);
         minHeight = array.getDimensionPixelOffset(6, 20);
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Reads an int attribute; recycles the array and throws if the value is negative.
+     */
+    private static int readNonNegative(TypedArray array, int index, int defValue, String name) {
+        int value = array.getInt(index, defValue);
+        if (value >= 0) {
+            return value;
+        }
+        String position = array.getPositionDescription();
+        array.recycle();
+        throw new IllegalArgumentException(position
+                + ": LoadingView " + name + " must not be negative, but was " + value);
+    }
+
     private void initPaint() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[70] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 564).isSupported) {
